When `getInjectClassByComponentName` returns null, the caller cannot tell whether the component name is unknown or the provider is known but lacks some required extras. In the second case nothing says which extras are missing, so a wrong push setup has to be traced by reading the source. A caller should be able to learn, if it wants to, the names of all missing extras for a known provider, and to tell that case from an unknown name. Existing calls that pass only a component must keep compiling and get the same result as today.

`getInjectClassByComponentName` lower-cases the component name, picks a branch of the `when`, reads the extras that the provider needs, and returns a class name or null. The null carries two meanings. The `else` branch returns it for a name the function does not know, and every provider branch returns it when at least one required extra is empty. The comment above the `when` already admits that callers cannot tell the two cases apart.

The information is lost inside the branches. Each one reads its extras into local values, joins the `TextUtils.isEmpty` checks with `||` when it needs more than one extra, and yields null if any of them is true. At that point the code could know exactly which key is empty, but the condition reduces everything to one Boolean. For a provider with three required keys, someone setting up the component has to open this function to learn which keys matter, and then check them one by one.

The return type has to stay `String?`. `PushProxyProvider` calls the function with a single component and takes the result as the inject class, so a result object or an exception would break that use. I therefore keep the return value as it is and add an optional second parameter, `onIncomplete`, a callback that receives the list of missing keys. Its default is null, so a call with one argument means what it means now.

The other obvious route is a separate function that returns the missing keys for a component. It would need its own mapping from provider name to required keys, next to the one already spread over these branches, and the two could drift apart when a provider's requirements change. With a callback, the key names that decide the result are the same ones that get reported, so a report cannot contradict the returned value.

The check itself moves into one private helper, `lacksRequiredExtras`, which takes the component, the callback and the required keys as a vararg. It collects the keys whose value is empty, returns false if there are none, and otherwise calls the callback once and returns true. Each branch keeps its null and its class name and only swaps its local reads and its condition for a call to the helper. The key names then stand in the condition itself, which makes the requirements of each provider easier to read.

Take a component named "fcm" whose `appId` is an empty string. Today `TextUtils.isEmpty(appId)` is true and the caller gets null, exactly as it would for a component named "unknown". With the callback supplied, the "fcm" component still gives null, but `onIncomplete` receives a list holding only "appId". The component named "unknown" gives null without any call to `onIncomplete`, so the two cases can now be separated.

A second example is the branch that needs `appKey`, `appId` and `appSecret`. Suppose `appKey` is "k", `appId` is absent and `appSecret` is an empty string. The present condition is already true at `appSecret`, the first value it tests, and the result is null. The new code also returns null, and it reports "appId" and "appSecret" together in one list. One report with all the missing keys is more useful than stopping at the first, because the setup can then be corrected in a single pass.

The casts need some care. Today every branch casts all its extras with `as String?` before it tests any of them, so an extra that is not a String throws even if another one is empty. `filter` visits every key before the callback runs, so the helper keeps that behaviour, and it reads the extras in the same order as the present local values. A loop that stopped at the first empty key would change when the cast fails, and it would also give an incomplete list.

An empty value counts as missing, because `TextUtils.isEmpty` treats null and "" alike. I keep that same test instead of reaching for `isNullOrBlank`, since a value made only of spaces passes today and would suddenly be rejected. The callback hands over key names only and never the values, which is enough to correct a configuration and keeps something like `appSecret` out of whatever the caller does with the report.

The function is marked `@JvmStatic`, so Java code may be calling it, and Java does not see Kotlin default arguments. I add `@JvmOverloads` so that the form with one parameter still exists for Java callers and for code compiled against the present signature. The callback runs synchronously, before the function returns. If it throws, the exception reaches the caller, which I find acceptable because the caller supplied it.

Some comments have to follow the behaviour. The remark that callers cannot tell the two cases apart becomes false, so it should now explain that only incomplete configuration triggers `onIncomplete`. The remark about `TextUtils.isEmpty` in the first branch belongs with the helper, where the test now lives. The comparison of providers beside it is no longer needed, since each condition spells out its own keys. The KDoc needs to state when the callback fires, and the summary at the top of the file should mention the new ability.

A test should pin down four situations: a complete component returns its class name without a report; an unknown name returns null without a report; a known provider with one empty key reports exactly that key; and a provider with several empty keys reports them all, once, in the order in which its branch names them. It should also compare calls with and without the callback to confirm that the returned value is the same. The call in `PushProxyProvider` gains nothing until it passes a callback, and whether it should do so is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Reads push settings from a Component. It maps a provider name to the class name of that
- * provider's inject class, but only when the provider's required extras are present. It also looks
+ * provider's inject class, but only when the provider's required extras are present; a caller can
+ * ask to be told which of those extras are missing. It also looks
  * up per-environment server URLs for token upload, click reporting and FCM. Each URL lookup first
  * resolves the current environment from the Context through Environments.getEnv and then reads one
  * key from the component's server config for that environment.
@@ -19,38 +20,41 @@
 
         /**
          * 根据组件名称获取对应的注入类名，配置不完整时返回null
+         *
+         * @param component    推送组件
+         * @param onIncomplete 组件名称已知但缺少必需配置时回调一次，参数为全部缺少的配置名；
+         *                     名称未知或配置完整时不回调
+         * @return 注入类名，名称未知或配置不完整时返回null
          */
         @JvmStatic
-        fun getInjectClassByComponentName(component: Component): String? {
+        @JvmOverloads
+        fun getInjectClassByComponentName(
+            component: Component,
+            onIncomplete: ((List<String>) -> Unit)? = null
+        ): String? {
             // Lower-casing with Locale.ROOT lets "HuaWei" or "HUAWEI" match "huawei"; the cast
             // throws if name is null or not a String.
             val pushType = (component.name as String).toLowerCase(Locale.ROOT)
-            // An unknown name falls through to null, the same result as incomplete config, so
-            // callers cannot tell the two cases apart.
+            // An unknown name falls through to null, the same result as incomplete config. Only
+            // incomplete config calls onIncomplete, which is how a caller tells the two cases
+            // apart.
             return when (pushType) {
                 "huawei" -> {
-                    // TextUtils.isEmpty treats null and "" alike, so a missing or blank appId
-                    // gives null; huawei and fcm need only appId, while getui needs appKey, appId
-                    // and appSecret.
-                    val appId = component.getExtra("appId") as String?
-                    if (TextUtils.isEmpty(appId)) {
+                    if (lacksRequiredExtras(component, onIncomplete, "appId")) {
                         null
                     } else {
                         "com.zentezo.component.push.huawei.inject.HuaWeiInject"
                     }
                 }
                 "xiaomi" -> {
-                    val appKey = component.getExtra("appKey") as String?
-                    val appId = component.getExtra("appId") as String?
-                    if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appId)) {
+                    if (lacksRequiredExtras(component, onIncomplete, "appKey", "appId")) {
                         null
                     } else {
                         "com.zentezo.component.push.xiaomi.inject.XiaoMiInject"
                     }
                 }
                 "fcm" -> {
-                    val appId = component.getExtra("appId") as String?
-                    if (TextUtils.isEmpty(appId)) {
+                    if (lacksRequiredExtras(component, onIncomplete, "appId")) {
                         null
                     } else {
                         "com.zentezo.component.push.google.inject.GoogleInject"
@@ -58,37 +62,28 @@
                 }
                 "oppo" -> {
                     // oppo checks appKey and appSecret and never reads appId.
-                    val appKey = component.getExtra("appKey") as String?
-                    val appSecret = component.getExtra("appSecret") as String?
-                    if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appSecret)) {
+                    if (lacksRequiredExtras(component, onIncomplete, "appKey", "appSecret")) {
                         null
                     } else {
                         "com.zentezo.component.push.oppo.inject.OppoInject"
                     }
                 }
                 "vivo" -> {
-                    val appKey = component.getExtra("appKey") as String?
-                    val appId = component.getExtra("appId") as String?
-                    if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appId)) {
+                    if (lacksRequiredExtras(component, onIncomplete, "appKey", "appId")) {
                         null
                     } else {
                         "com.zentezo.component.push.vivo.inject.VivoInject"
                     }
                 }
                 "getui" -> {
-                    val appKey = component.getExtra("appKey") as String?
-                    val appId = component.getExtra("appId") as String?
-                    val appSecret = component.getExtra("appSecret") as String?
-                    if (TextUtils.isEmpty(appSecret) || TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appId)) {
+                    if (lacksRequiredExtras(component, onIncomplete, "appKey", "appId", "appSecret")) {
                         null
                     } else {
                         "com.zentezo.component.push.getui.inject.GeTuiInject"
                     }
                 }
                 "meizu" -> {
-                    val appKey = component.getExtra("appKey") as String?
-                    val appId = component.getExtra("appId") as String?
-                    if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appId)) {
+                    if (lacksRequiredExtras(component, onIncomplete, "appKey", "appId")) {
                         null
                     } else {
                         "com.zentezo.component.push.meizu.inject.MeizuInject"
@@ -96,6 +91,29 @@
                 }
                 else -> null
             }
+        }
+
+        /**
+         * 检查必需的配置是否缺失，有缺失时通过onIncomplete一次性上报全部缺少的配置名
+         *
+         * @return true表示至少缺少一项配置
+         */
+        private fun lacksRequiredExtras(
+            component: Component,
+            onIncomplete: ((List<String>) -> Unit)?,
+            vararg requiredKeys: String
+        ): Boolean {
+            // TextUtils.isEmpty treats null and "" alike, so an empty value counts as missing.
+            // filter visits every key before anything is reported, so the list is complete and
+            // keeps the order of requiredKeys; an extra that is not a String throws on the cast.
+            val missingKeys = requiredKeys.filter { key ->
+                TextUtils.isEmpty(component.getExtra(key) as String?)
+            }
+            if (missingKeys.isEmpty()) {
+                return false
+            }
+            onIncomplete?.invoke(missingKeys)
+            return true
         }
 
         /**
